When the new plans-limits feature is on, the usage-limits card shows a plural count of restrictions. A user with no restrictions gets the generic default text, even a kids-plan child or a user on a tablet. With the feature off, those users get their specific kids-plan or tablet text. Turning the feature on therefore loses useful information exactly when there is nothing to count. Users with no restrictions should see the same plan- or tablet-specific text they would see with the feature off. Users with restrictions should still see the count.

Today `refreshSubtitle` has two paths once a user id is set. With `newPlansLimits` on, it looks up the current group and fetches the restrictions for that group and user. It maps them to their size and hands the number to `showSubtitleForCount`. With the flag off, it zips `isKidsPlanChild(userId)` with a tablet check built from `GroupUtil.isUserDeviceTablet(group, userId)` and hands both booleans to `showSubtitleForPlan`. The two paths never meet. The count path knows nothing about the plan or the device.

The gap is in `showSubtitleForCount`. For a count of 0 it picks `dashboard_usage_limits_default` unconditionally and passes 0 to the view. A kids-plan child with zero restrictions therefore sees the default text when the flag is on. The same child sees `dashboard_usage_limits_kids_plan` when the flag is off. Likewise, a tablet user sees default instead of `dashboard_usage_limits_tablet`. The zero case is where the card has nothing else to say, so it is where the plan-specific hint matters most.

What I want is this: in the flag-on path, a count of zero defers to `showSubtitleForPlan` with the real kids-plan and tablet answers. A non-zero count still shows the plural string and the count. `showSubtitleForPlan` already reports a count of 0 to the view. Delegating to it for a zero count keeps the number the view receives unchanged, and only the text can differ.

To get the two answers into the count path, the chain has to carry more than an integer. The tablet answer needs the group, and the group is already in scope inside the `flatMapSingle` lambda. So I map the restrictions there to a pair of their size and `isUserDeviceTablet(group, userId)`, which avoids looking up the group twice. The kids-plan answer does not depend on the group. I zip it in with `zipWith` after the `flatMapSingle`, the same way the flag-off branch zips it. I collect the three values into a small nested holder class rather than nesting a `Pair` inside a `Pair`. The click handler already uses a holder for its zipped values, so this matches the file's style and keeps the subscriber readable.

I considered computing the plan answers only when the count turns out to be zero, by branching inside the chain. That makes the chain conditional and harder to follow. It also saves very little, since the group is already loaded and the kids-plan lookup is cheap compared with the restrictions call. Running both lookups side by side is simpler and no slower than the flag-off path.

Error handling needs care. Today any failure in the flag-on chain, including a missing or failed group, ends in `showSubtitleForPlan(false, false)`, and that stays true. Adding the kids-plan lookup to the zip would, however, make a failure there throw away a perfectly good count. To avoid that, the kids-plan `Single` gets `onErrorReturnItem(false)`. A failing kids-plan lookup then only affects the zero case, where it falls back to the non-kids text. A user with three restrictions still sees the plural for 3 and a count of 3 even if that lookup fails. A missing group still makes `flatMapSingle` fail, and the error handler still shows the default.

`showSubtitleForCount(int)` is public and final. It is annotated `@UiThread` and may be called from elsewhere in the presenter's tests or views. I keep it and make it delegate to a new overload with both plan flags false. With both flags false, `showSubtitleForPlan` picks `dashboard_usage_limits_default` and count 0 for zero. That is exactly what the single-argument method does today, so its behaviour is unchanged. The new overload takes the count plus the kids-plan and tablet booleans. The constructor and the `getPresenter` wiring for the view are untouched, so callers that build the presenter through injection keep working.

Two examples, with the flag on. First, a kids-plan child on a tablet with no restrictions. Today: count 0, default text, status (default, 0). Afterwards: `showSubtitleForPlan(true, true)` runs, and because the kids-plan check comes first, the status is (kids-plan text, 0). Second, a non-kids tablet user with two restrictions. Both before and after, the status is the plural `limits_subtitle` for 2 with a count of 2. The tablet answer is simply not used when the count is positive.

The class-level comment says the refresh ends in `showSubtitleForCount` or `showSubtitleForPlan`, which remains true. I extend it with one sentence about the zero-count fallback. The comment in the flag-on branch currently says the subtitle reflects only the count. It needs rewriting to explain the extra lookups and the error behaviour. The comment inside `showSubtitleForCount` about zero showing default text becomes false and moves into the new overload in corrected form.

Tests should pin down several cases with the flag on. Zero restrictions with a kids-plan child gives kids-plan text and count 0. Zero restrictions on a tablet for a non-kids user gives tablet text. Zero restrictions with neither gives default. A positive count gives the plural and that count regardless of the plan flags. A failing kids-plan lookup with a positive count still shows the count. An empty current group still gives default. A direct call to `showSubtitleForCount(0)` should keep producing the default text with count 0.

@@ -4,6 +4,8 @@
  * the usage-limits screen or, for unpaired users, the content-filters screen. setNewUserId and
  * onViewReady both trigger refreshSubtitle, which runs asynchronous lookups through the injected
  * services, switches to the main thread and ends in showSubtitleForCount or showSubtitleForPlan.
+ * When the user has no restrictions, the count path falls back to the same plan- or tablet-based
+ * text that showSubtitleForPlan gives.
  * Both of those write to the view obtained from getView(), and every subscription is handed to
  * addDisposable from BasePresenter.
  */
@@ -72,13 +74,20 @@
             if (ClientFlags.get().features.newPlansLimits) {
                 // With the newPlansLimits flag on, the subtitle reflects how many restrictions
                 // this user has in the current group, so three restrictions give the plural string
-                // for 3 and a count of 3. Any error in the chain, including a failed group or
-                // restrictions lookup, falls back to the default subtitle.
+                // for 3 and a count of 3. With no restrictions, the kids-plan and tablet answers
+                // pick the text instead, as in the flag-off path. A failed kids-plan lookup counts
+                // as not a kids-plan child; any other error in the chain, including a failed group
+                // or restrictions lookup, falls back to the default subtitle.
                 addDisposable(currentGroupAndUserService.getCurrentGroup()
-                        .flatMapSingle(group -> limitsService.getRestrictions(group.getId(), userId))
-                        .map(List::size)
+                        .flatMapSingle(group -> limitsService.getRestrictions(group.getId(), userId)
+                                .map(restrictions -> new Pair<>(restrictions.size(),
+                                        GroupUtil.isUserDeviceTablet(group, userId))))
+                        .zipWith(currentGroupAndUserService.isKidsPlanChild(userId)
+                                        .onErrorReturnItem(false),
+                                (countAndTablet, isKidsPlan) -> new LimitsSubtitleData(
+                                        countAndTablet.first, isKidsPlan, countAndTablet.second))
                         .observeOn(Rx2Schedulers.mainThread())
-                        .subscribe(this::showSubtitleForCount,
+                        .subscribe(data -> showSubtitleForCount(data.count, data.isKidsPlan, data.isTablet),
                                 throwable -> showSubtitleForPlan(false, false)));
 
             } else {
@@ -103,16 +112,19 @@
 
     @UiThread
     public final void showSubtitleForCount(int count) {
-        String subtitle;
-
-        // Zero restrictions show the default text rather than a plural of zero, but the count of 0
+        showSubtitleForCount(count, false, false);
+    }
+
+    @UiThread
+    public final void showSubtitleForCount(int count, boolean isL4, boolean isTablet) {
+        // Zero restrictions show the plan-based text rather than a plural of zero; that text is
+        // the default one unless the user is a kids-plan child or on a tablet, and the count of 0
         // is still passed on to the view.
         if(count == 0) {
-            subtitle = resourceProvider.getString(R.string.dashboard_usage_limits_default);
-        }
-        else {
-            subtitle = resourceProvider.getPluralString(R.plurals.limits_subtitle, count);
-        }
+            showSubtitleForPlan(isL4, isTablet);
+            return;
+        }
+        String subtitle = resourceProvider.getPluralString(R.plurals.limits_subtitle, count);
         getView().showStatus(subtitle, count);
     }
 
@@ -188,4 +200,20 @@
         this.userId = userId;
         refreshSubtitle();
     }
+
+    /**
+     * What the count-based subtitle needs: the number of restrictions and the two plan answers
+     * that decide the text when that number is zero.
+     */
+    static final class LimitsSubtitleData {
+        final int count;
+        final boolean isKidsPlan;
+        final boolean isTablet;
+
+        LimitsSubtitleData(int count, boolean isKidsPlan, boolean isTablet) {
+            this.count = count;
+            this.isKidsPlan = isKidsPlan;
+            this.isTablet = isTablet;
+        }
+    }
 }
